Sharing from the debugger screen can do nothing at all. When no app is reported as able to handle the share intent, shareText returns without a share screen, a message or a log entry. On newer Android versions this can happen even though a suitable app is installed. The debugger text is meant to be passed on to somebody else, so a tap on share must always lead somewhere. Open the share screen whenever Android can open one. Otherwise put the same text on the clipboard and make sure the user learns that it is there. What receiving apps get must not change.

shareText builds an ACTION_SEND intent with a subject and the text from getDebuggerInfo, and then asks intent.resolveActivity whether anything can handle it. It calls startActivity only when the answer is not null. There is no else branch, so a null answer ends the function quietly. The KDoc says so itself: if no app can handle ACTION_SEND, nothing is shown. The onFailure handler does not help, because nothing has thrown.

The null answer is also less reliable than it looks. For an app that targets API 30 or higher, Android filters what resolveActivity reports according to package visibility. An installed app that accepts plain text can therefore be left out unless the manifest declares a matching query. startActivity is not filtered in that way for an implicit intent, so the check can refuse a share that would have worked. Whether the manifest has such a query still has to be checked, but the function should not depend on it.

So there are two needs. The first is to stop asking in advance and simply try to start the intent, since the attempt is the only dependable answer. The second is to have somewhere for the text to go when the attempt fails. The clipboard suits this, because the payload is already plain text and the user can paste it wherever they like.

I considered wrapping the intent in Intent.createChooser, which is the usual advice for sharing. The chooser is a system activity, so starting it normally succeeds even when it has no targets to offer. The user would then see an empty chooser, and the code would have no signal for falling back to the clipboard. It would also change the picker for users whose sharing works today. Starting the plain intent keeps their experience as it is and gives a clear failure when there is no handler.

The attempt goes into a private startShareScreen that returns a Boolean. It wraps startActivity in runCatching, logs a failure in the same Logger2.print(1, e) form that shareText uses, and returns isSuccess. I do not limit it to ActivityNotFoundException. A SecurityException from a handler that refuses to be started leaves the user in the same position, so it should lead to the clipboard as well. The separate log message shows which step failed.

The text is now needed in two places, so shareText computes it once into a local and uses that for both EXTRA_TEXT and the clipboard. That guarantees that both routes carry identical content. The MIME type, the subject extra and the text extra stay as they are, so a receiving app sees no difference. The subject does not go into the clip, because it is a separate field for apps such as mail clients and not part of the text. The clip gets a fixed label of its own.

Take a device where nothing accepts text/plain, with a debuggerInfo whose logLevel prints as VERBOSE. Under the present lines resolveActivity returns null, the if is skipped and the user sees nothing. Under the new lines startActivity throws ActivityNotFoundException, startShareScreen logs it and returns false, and copyToClipboard stores the full text, including the line "Log Level: VERBOSE". Now take a device on API 34 with one messaging app that package visibility hides from us. Today the result is again null and nothing opens, while the new code starts that app with the same extras.

A silent copy would be only half an improvement, so the user has to be told. From API 33 the system shows its own confirmation when something is copied, and a toast on top of it would say the same thing twice. I therefore show a toast only when SDK_INT is at most 32. I keep that number in a named private constant rather than using a Build.VERSION_CODES entry, because I have not checked which compileSdk the module uses. The toast message is a constant in the same place. It could become a string resource later if the debugger screen is translated.

The outer runCatching in shareText stays and now covers the fallback too. If the clipboard service refuses the clip, or the toast is requested from a thread without a looper, the error is logged under the existing shareText message and does not reach the caller. The clip is set before the toast is shown, so a toast problem cannot cost the user the text. The signature of shareText does not change, so callers need no adjustment. What they can notice is that sharing may now overwrite the clipboard, and only after the share screen has failed to start.

Two comments become false and have to follow. The header describes shareText as only sending a share intent, and the KDoc promises that nothing is shown without a handler. Both should describe the fallback, and startShareScreen should explain why resolveActivity is not consulted, since otherwise somebody may well put the check back as a supposed safety measure.

A test should pin down both routes with an activity whose startActivity can be controlled. When it succeeds, the started intent must have the action ACTION_SEND, the type text/plain and both extras, and the clipboard must be untouched. When it throws ActivityNotFoundException, the primary clip must equal getDebuggerInfo for the same input, with a toast on API 32 and none on API 33. One more case should let resolveActivity return null while startActivity succeeds, and expect the intent to be started. That is the case the present condition gets wrong.

@@ -1,15 +1,21 @@
 /*
  * Helpers for the debugger screen that build its shareable text, label the SDK environment, find
  * the SDK instance named in a deep link and format a time zone's UTC offset. shareText sends the
- * multi-line text from getDebuggerInfo through a plain-text share intent. getInstanceFromDeepLink
+ * multi-line text from getDebuggerInfo through a plain-text share intent, or copies it to the
+ * clipboard when no share screen can be started. getInstanceFromDeepLink
  * checks that the build suffix on the workspace id matches the instance's test flag before it
  * returns the instance.
  */
 package app.debugger
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import app.environment.AppEnvironment
 import app.events5.SdkInstances
 import debugger.DebuggerInfo
@@ -18,6 +24,18 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.abs
+
+/** Label of the clip that holds the debugger text; it is not part of the text itself. */
+private const val CLIP_LABEL = "Debugger info"
+
+/** Shown after the debugger text was copied because it could not be shared. */
+private const val COPIED_MESSAGE = "No app available for sharing. Debugger info copied to clipboard."
+
+/**
+ * Later API levels show their own confirmation when an app copies something, so a toast is only
+ * needed up to this one.
+ */
+private const val LAST_API_WITHOUT_COPY_CONFIRMATION = 32
 
 /**
  * trimIndent removes the shared leading indent, so each "Label: value" pair starts at column zero
@@ -93,19 +111,45 @@
 }
 
 /**
- * Failures while building or starting the intent are logged, not thrown; if no app can handle
- * ACTION_SEND, nothing is shown.
+ * Offers the debugger text to the apps that handle ACTION_SEND. If the share screen cannot be
+ * started, the same text is copied to the clipboard and the user is told about it. Failures on
+ * either way are logged, not thrown.
  */
 fun shareText(activity: Activity, debuggerInfo: DebuggerInfo) {
     runCatching {
+        val text = getDebuggerInfo(debuggerInfo)
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_SUBJECT, debuggerInfo.subject)
-            putExtra(Intent.EXTRA_TEXT, getDebuggerInfo(debuggerInfo))
+            putExtra(Intent.EXTRA_TEXT, text)
         }
-        if (intent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(intent)
+        if (!startShareScreen(activity, intent)) {
+            copyToClipboard(activity, text)
         }
     }
         .onFailure { e -> Logger2.print(1, e) { "SDKDebugger_1.2.0_Utils shareText(): " } }
 }
+
+/**
+ * Returns true if the intent was started, false if starting it failed for any reason.
+ * resolveActivity is not asked first: with package visibility (API 30 and later) it can return
+ * null although startActivity would find an app.
+ */
+private fun startShareScreen(activity: Activity, intent: Intent): Boolean {
+    return runCatching { activity.startActivity(intent) }
+        .onFailure { e ->
+            Logger2.print(1, e) { "SDKDebugger_1.2.0_Utils startShareScreen() : Share screen not started." }
+        }
+        .isSuccess
+}
+
+/**
+ * The clip is set before the toast is shown, so the text is kept even if the toast fails.
+ */
+private fun copyToClipboard(activity: Activity, text: String) {
+    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_CONFIRMATION) {
+        Toast.makeText(activity, COPIED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+}
